Emoji spans drawn into PDFs get stale position data. On screen, each span is told whether it begins or ends a run of touching spans, which line it sits on, its line bottom and whether it is shifted for centring. The PDF routine fills in only the line top and the horizontal position. Every other field keeps whatever the last on-screen draw left, or the constructor defaults if the span was never shown. A span can therefore be drawn with rounded ends or a centring shift that belong to a different layout. PDF drawing should fill in the same fields, by the same rules, as on-screen drawing.

There are three drawing paths in BaseSpan. The first is the banner or null-params path of drawText. The second is the params path of drawText. The third is drawSpans, which the PDF code calls with a sub-range of a layout. The two drawText paths sort the spans by start offset and set isLineStart and isLineEnd from the neighbours in the sorted array. They write lineTop and lineBottom. The params path also resets baselineShift to -1 on every draw, sets it again only when the span is centred, and records lineIndex after a successful draw. drawSpans writes only lineTop and picks an offset. Its javadoc says so openly: run flags, lineBottom and baselineShift are left untouched.

Leaving these fields untouched is the problem. The spans are long-lived objects whose public fields are read by the draw hooks. When drawSpans calls drawEmoji or drawInline, the hook sees the run flags, lineBottom, lineIndex and baselineShift from the last on-screen layout of that span. A span that has never been on screen sees the constructor values instead: flags 0, lineBottom -1, baselineShift -1. Suppose a span was centred on screen with a view-to-layout difference of 10. Its baselineShift stays 10 when it is printed, although the PDF layout has no such shift. The y passed to the hook, line3, is the plain line baseline, so anything the hook derives from baselineShift is wrong in the PDF.

Take two spans at [2,4) and [4,6) in the printed range. If the on-screen text had them apart, both carry isLineStart 1 and isLineEnd 1, and a hook that shapes run ends treats them as two separate runs. Under the new code the first gets isLineEnd 0 and the second gets isLineStart 0, exactly as drawText would give them. Now take a span covered by a BulletStyle with a positive size. The params path treats such a span as a run by itself, with both flags 1. drawSpans already builds its own paint for that case, so I mirror the rule there and set both flags to 1 when p is not null.

Run flags only make sense over spans ordered by start. So drawSpans has to sort, just as drawText does. Today drawSpans draws in getSpans order. After the change it draws in start order. For spans that do not overlap this changes nothing on the page. For overlapping spans the drawing order now matches the screen, which I consider the right outcome. Its javadoc has to say this, and so does the file header, which currently says drawSpans works "without sorting or run flags".

Sorting in drawText is done through a comparator that writes start and end as a side effect, plus a special branch for a single span, because with one span the comparator is never called. I want drawSpans to sort the same way without copying that trick. So I pull the sorting into one private helper. It first caches start and end for every span, then sorts by the cached start when there is more than one span. The result in drawText is identical. All spans get their offsets cached, and the order matches the old comparator's. Arrays.sort on objects is stable and the comparison key is the same. The empty-array case still does nothing.

drawSpans then reads spanStart and spanEnd from the cached fields instead of calling getSpanStart and getSpanEnd again. This does write the PDF text's offsets into the span objects. That is harmless for the screen, because drawText recomputes start and end through the same helper at the top of every call, before anything reads them.

The neighbour test is repeated twice inside drawText. In the banner path it uses a local z, and in the params path a local z2. Adding a third copy in drawSpans would make things worse. I move it into a helper that sets both flags for spans[i]. The example comment about [2,4) and [4,6), and the note that the last span always closes a run, move into that helper's javadoc. Both drawText paths call the helper. The params path keeps its hasClone branch around the call.

The horizontal rule is also duplicated, between the params path and drawSpans. It is the same narrow-span test against padding times 1.5, the same preceding-character conditions for LTR and RTL, and the same nudge by padding. The only difference is where start and end come from. I fold it into one helper that takes the layout, the span, the two offsets, the line and isRtl, and returns the offset. The explanatory comments move with it. Both callers compute the line first, as they do now, and any IndexOutOfBoundsException from getPrimaryHorizontal still reaches the caller's catch. The banner path's rule is deliberately simpler. It takes the end offset only when it lies left of the start and within tolerance, and it never nudges. I leave it inline so banners keep drawing where they do today.

A check of the shared rule with one example: LTR, preceding character at 50 on the same line, span start at 40, end at 60, padding 8. endOffset is not less than offset, so the narrow-span branch is skipped. Then, on the same line, offset 40 is not at or past 50, so offset becomes 48. The params path gave 48 before and the helper gives 48 now. drawSpans gave the same under its own copy of the rule.

Beyond flags, drawSpans now also writes lineBottom from getLineBottom of the span's line. It sets baselineShift to -1, because drawSpans has no TextView and no view baseline, so it can never centre. It records lineIndex after the hook returns, so a span that throws keeps its previous line, as in drawText. The field comment claiming that lineIndex is written only by drawText with DrawParams becomes false, so I reword it. Its remark about lineTop and lineBottom was already loose, because the banner path writes them too. The new wording says every draw routine writes those two.

I considered leaving drawSpans alone and having PdfUtils reset the fields before printing. The rules for those fields live in this class, though, and a caller cannot compute run flags without re-sorting spans itself. I also considered routing drawSpans through drawText. That needs a TextView, which the PDF path probably does not have, since it works from a bare Layout. The unused float padding parameter of drawSpans stays as it is, because both PDF call sites pass it.

The run flags in drawSpans are computed among the spans getSpans returns for the queried range. A span that touches a neighbour lying wholly outside that range is judged only against what was returned. When a span is split across two partial calls, as PdfUtils probably does at page breaks, each part gets flags relative to its own call. I accept this because it matches what the caller asked to draw.

Tests should pin down the following. drawSpans over two touching spans yields isLineEnd 0 on the first and isLineStart 0 on the second. A bullet-sized span yields both flags 1. After drawSpans, baselineShift is -1 even if it was positive before, and lineBottom and lineIndex match the layout line. drawText still gives the same offsets, flags and order as before, including the 48 case above. A single span still gets its start and end cached.

@@ -3,9 +3,10 @@
  * Layout and painted through its drawEmoji or drawInline hook. drawText sorts the spans by start
  * offset, flags where runs of touching spans begin and end, picks a horizontal offset and baseline
  * for each, and draws them between one canvas save and restore. drawSpans does the same
- * positioning for a given character range of a layout, without sorting or run flags. The static
+ * positioning for a given character range of a layout, following the params path. The static
  * routines write the per-span position fields before calling the hooks, and BulletStyle spans
- * covering a span can change its paint size, background colour or centring.
+ * covering a span can change its paint size, background colour or centring. drawSpans sorts and
+ * flags runs the same way and fills the same position fields as the params path of drawText.
  */
 package app.editor.spans;
 
@@ -49,7 +50,8 @@
      */
     public int padding = 0;
     /**
-     * Written only by drawText when DrawParams are supplied.
+     * lineIndex is written by drawText when DrawParams are supplied and by drawSpans; lineTop and
+     * lineBottom are written by every draw routine.
      */
     public int lineIndex;
     public int lineTop;
@@ -111,25 +113,9 @@
         final Spanned source = (Spanned) text;
         int length = source.length();
         BaseSpan[] spans = source.getSpans(0, length, BaseSpan.class);
-        // The comparator also copies each span's offsets into start and end as it runs, so the
-        // sort is what caches them. With a single span the comparator is never called, so the
-        // offsets are cached directly. Example: spans starting at 5 and 2 are drawn in the order
-        // 2, 5.
-        if (spans.length > 1) {
-            Arrays.sort(spans, new Comparator<BaseSpan>() {
-                @Override
-                public int compare(BaseSpan o1, BaseSpan o2) {
-                    o1.start = source.getSpanStart(o1);
-                    o1.end = source.getSpanEnd(o1);
-                    o2.start = source.getSpanStart(o2);
-                    o2.end = source.getSpanEnd(o2);
-                    return o1.start - o2.start;
-                }
-            });
-        } else if (spans.length > 0) {
-            spans[0].start = source.getSpanStart(spans[0]);
-            spans[0].end = source.getSpanEnd(spans[0]);
-        }
+        // Each span's offsets are cached into start and end, then the spans are sorted by start.
+        // Example: spans starting at 5 and 2 are drawn in the order 2, 5.
+        sortByStart(source, spans);
         // The gap between the view's baseline and the layout's first baseline; for example 40
         // minus 30 gives 10, later used to lower centred spans.
         int tvBaseLine = tv.getBaseline();
@@ -167,26 +153,7 @@
                             }
                         }
                     }
-                    int z;
-                    // Example: spans [2,4) and [4,6) touch, so the second gets isLineStart 0 and
-                    // the first gets isLineEnd 0.
-                    if (i <= 0 || spans[i - 1].end != span.start) {
-                        z = 1;
-                    } else {
-                        z = 0;
-                    }
-                    span.isLineStart = z;
-                    // The last span always closes a run.
-                    if (i == spans.length - 1) {
-                        span.isLineEnd = 1;
-                    } else {
-                        if (span.end == spans[i + 1].start) {
-                            z = 0;
-                        } else {
-                            z = 1;
-                        }
-                        span.isLineEnd = z;
-                    }
+                    markRuns(spans, i);
                     // Offsets the layout cannot map throw here; the span is skipped and the loop
                     // carries on.
                     try {
@@ -274,54 +241,11 @@
                         span2.isLineStart = 1;
                         span2.isLineEnd = 1;
                     } else {
-                        int z2;
-                        if (i3 <= 0 || spans[i3 - 1].end != span2.start) {
-                            z2 = 1;
-                        } else {
-                            z2 = 0;
-                        }
-                        span2.isLineStart = z2;
-                        if (i3 == spans.length - 1) {
-                            span2.isLineEnd = 1;
-                        } else {
-                            if (span2.end == spans[i3 + 1].start) {
-                                z2 = 0;
-                            } else {
-                                z2 = 1;
-                            }
-                            span2.isLineEnd = z2;
-                        }
+                        markRuns(spans, i3);
                     }
                     try {
                         int line2 = l.getLineForOffset(span2.start);
-                        float offset2 = l.getPrimaryHorizontal(span2.start);
-                        float endOffset2 = l.getPrimaryHorizontal(span2.end);
-                        float diff2 = Math.abs(offset2 - endOffset2);
-                        float lastOffset2 = -1;
-                        int lastLine2 = -1;
-                        // Position and line of the preceding character; both stay -1 at offset 0.
-                        if (span2.start - 1 >= 0) {
-                            lastOffset2 = l.getPrimaryHorizontal(span2.start - 1);
-                            lastLine2 = l.getLineForOffset(span2.start - 1);
-                        }
-                        // The end offset replaces the start offset only when the span is narrow.
-                        // On the same line as the preceding character, LTR needs the end to lie
-                        // right of that character, while RTL needs it to lie to its left or have
-                        // no such character. On a different line only RTL qualifies.
-                        if (isRtl || endOffset2 < offset2) {
-                            if (diff2 <= span2.padding * 1.5 && (lastLine2 == line2
-                                    ? !isRtl ? endOffset2 > lastOffset2 : !(lastOffset2 >= 0.0f) || endOffset2 < lastOffset2
-                                    : isRtl)) {
-                                offset2 = endOffset2;
-                            }
-                        }
-                        // Keep clear of the preceding character on the same line.
-                        if (lastLine2 == line2 && (!isRtl ? !(offset2 >= lastOffset2)
-                                : lastOffset2 >= 0.0f && !(offset2 < lastOffset2))) {
-                            // Example: LTR, preceding character at 50, span at 40 on the same
-                            // line, padding 8 gives a span drawn at 48.
-                            offset2 += (float) (!isRtl ? span2.padding : -span2.padding);
-                        }
+                        float offset2 = resolveOffset(l, span2, span2.start, span2.end, line2, isRtl);
                         span2.lineTop = l.getLineTop(line2);
                         span2.lineBottom = l.getLineBottom(line2);
                         int topShift = l.getLineBaseline(line2);
@@ -361,9 +285,11 @@
     }
 
     /**
-     * Draws spans overlapping start to end in the order getSpans returns them. Run flags,
-     * lineBottom and baselineShift are left untouched, and emoji always get the large flag with no
-     * params. Nothing is drawn unless EmojiDrawableSpan.spanSupported is set.
+     * Draws spans overlapping start to end, sorted by start offset. The position fields are filled
+     * in as the params path of drawText does: run flags among the spans in the range, start, end,
+     * lineTop, lineBottom and lineIndex, with baselineShift reset to -1 since no view baseline is
+     * known here. Emoji always get the large flag with no params. Nothing is drawn unless
+     * EmojiDrawableSpan.spanSupported is set.
      */
     public static void drawSpans(Canvas canvas, Layout tl, Spanned text, int start, int end, float padding) {
         if (!EmojiDrawableSpan.spanSupported) {
@@ -372,15 +298,18 @@
         BaseSpan[] spans2 = text.getSpans(start, end, BaseSpan.class);
         if (spans2 != null && spans2.length > 0) {
             tl.getLineForOffset(end - start);
+            // Sorting caches each span's offsets and lets the run flags follow start order.
+            sortByStart(text, spans2);
             TextPaint tp = tl.getPaint();
             boolean isRtl = BaseActivity.isRtl(null);
             Layout.Alignment alignment = tl.getAlignment();
             if (!isRtl && alignment != Layout.Alignment.ALIGN_CENTER) {
                 Layout.Alignment alignment2 = Layout.Alignment.ALIGN_OPPOSITE;
             }
-            for (BaseSpan baseSpan : spans2) {
-                int spanStart = text.getSpanStart(baseSpan);
-                int spanEnd = text.getSpanEnd(baseSpan);
+            for (int i = 0; i < spans2.length; i++) {
+                BaseSpan baseSpan = spans2[i];
+                int spanStart = baseSpan.start;
+                int spanEnd = baseSpan.end;
                 BulletStyle[] bullets = text.getSpans(spanStart, spanEnd, BulletStyle.class);
                 Paint p = null;
                 if (bullets != null && bullets.length > 0) {
@@ -401,46 +330,109 @@
                 EmojiDrawableSpan span2 = (EmojiDrawableSpan) baseSpan;
                 if (p != null) {
                     span2.updateCachedWidth(p);
+                    // As in drawText, a span with its own sized paint is a run by itself.
+                    baseSpan.isLineStart = 1;
+                    baseSpan.isLineEnd = 1;
                 } else {
                     // Unlike drawText, the cached width is refreshed on every call.
                     span2.updateCachedWidth(tp);
+                    markRuns(spans2, i);
                 }
                 try {
                     int line2 = tl.getLineForOffset(spanStart);
-                    float offset = tl.getPrimaryHorizontal(spanStart);
-                    float endOffset = tl.getPrimaryHorizontal(spanEnd);
-                    float diff = Math.abs(offset - endOffset);
-                    float lastOffset = -1;
-                    int lastLine = -1;
-                    if (spanStart - 1 >= 0) {
-                        lastOffset = tl.getPrimaryHorizontal(spanStart - 1);
-                        lastLine = tl.getLineForOffset(spanStart - 1);
-                    }
                     // Same narrow-span and preceding-character rules as the params path of
                     // drawText.
-                    if (isRtl || endOffset < offset) {
-                        if (diff <= baseSpan.padding * 1.5 && (lastLine == line2
-                                ? !isRtl ? endOffset > lastOffset : !(lastOffset >= 0.0f) || endOffset < lastOffset
-                                : isRtl)) {
-                            offset = endOffset;
-                        }
-                    }
-                    // Keep clear of the preceding character on the same line.
-                    if (lastLine == line2 && (!isRtl ? !(offset >= lastOffset)
-                            : lastOffset >= 0.0f && !(offset < lastOffset))) {
-                        offset += (float) (!isRtl ? baseSpan.padding : -baseSpan.padding);
-                    }
+                    float offset = resolveOffset(tl, baseSpan, spanStart, spanEnd, line2, isRtl);
                     baseSpan.lineTop = tl.getLineTop(line2);
+                    baseSpan.lineBottom = tl.getLineBottom(line2);
+                    // No view baseline is known here, so a shift left by an earlier centred draw
+                    // is cleared.
+                    baseSpan.baselineShift = -1;
                     int line3 = tl.getLineBaseline(line2);
                     if (baseSpan.getType() == 1) {
                         baseSpan.drawEmoji(canvas, (int) offset, line3, tp, true, null);
                     } else {
                         baseSpan.drawInline(canvas, (int) offset, line3, tp);
                     }
+                    // Recorded only after a successful draw, as in drawText.
+                    baseSpan.lineIndex = line2;
                 } catch (IndexOutOfBoundsException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Caches each span's offsets from the source into start and end, then sorts the spans by
+     * start offset.
+     */
+    private static void sortByStart(Spanned source, BaseSpan[] spans) {
+        for (BaseSpan span : spans) {
+            span.start = source.getSpanStart(span);
+            span.end = source.getSpanEnd(span);
+        }
+        if (spans.length > 1) {
+            Arrays.sort(spans, new Comparator<BaseSpan>() {
+                @Override
+                public int compare(BaseSpan o1, BaseSpan o2) {
+                    return o1.start - o2.start;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the run flags of spans[i] from its neighbours in the sorted array. Example: spans
+     * [2,4) and [4,6) touch, so the second gets isLineStart 0 and the first gets isLineEnd 0. The
+     * last span always closes a run.
+     */
+    private static void markRuns(BaseSpan[] spans, int i) {
+        BaseSpan span = spans[i];
+        if (i <= 0 || spans[i - 1].end != span.start) {
+            span.isLineStart = 1;
+        } else {
+            span.isLineStart = 0;
+        }
+        if (i == spans.length - 1) {
+            span.isLineEnd = 1;
+        } else if (span.end == spans[i + 1].start) {
+            span.isLineEnd = 0;
+        } else {
+            span.isLineEnd = 1;
+        }
+    }
+
+    /**
+     * Picks the horizontal offset of a span from start to end on the given line. The end offset
+     * replaces the start offset only when the span is narrow. On the same line as the preceding
+     * character, LTR needs the end to lie right of that character, while RTL needs it to lie to
+     * its left or have no such character. On a different line only RTL qualifies. The span is then
+     * kept clear of the preceding character on the same line. Example: LTR, preceding character
+     * at 50, span at 40 on the same line, padding 8 gives 48.
+     */
+    private static float resolveOffset(Layout l, BaseSpan span, int start, int end, int line, boolean isRtl) {
+        float offset = l.getPrimaryHorizontal(start);
+        float endOffset = l.getPrimaryHorizontal(end);
+        float diff = Math.abs(offset - endOffset);
+        float lastOffset = -1;
+        int lastLine = -1;
+        // Position and line of the preceding character; both stay -1 at offset 0.
+        if (start - 1 >= 0) {
+            lastOffset = l.getPrimaryHorizontal(start - 1);
+            lastLine = l.getLineForOffset(start - 1);
+        }
+        if (isRtl || endOffset < offset) {
+            if (diff <= span.padding * 1.5 && (lastLine == line
+                    ? !isRtl ? endOffset > lastOffset : !(lastOffset >= 0.0f) || endOffset < lastOffset
+                    : isRtl)) {
+                offset = endOffset;
+            }
+        }
+        if (lastLine == line && (!isRtl ? !(offset >= lastOffset)
+                : lastOffset >= 0.0f && !(offset < lastOffset))) {
+            offset += (float) (!isRtl ? span.padding : -span.padding);
+        }
+        return offset;
     }
 
     public abstract String getText();
